An activity that wants its screen states to react to hardware keys has to sort key events itself: UIController only offers one method per key and direction. Every activity must then repeat the key mapping, decide what to do with repeats of a held key, and risk sending a release to a state that never saw the press.

Let the controller accept raw events through dispatchKeyDown and dispatchKeyUp, taking the same arguments as onKeyDown and onKeyUp. One press should count once, a cancelled release should trigger nothing, and presses should be forgotten on pause and destroy. The existing per-key methods must keep working unchanged.

The controller's class comment promises that the activity's key events go to the current state, but what it offers is a set of methods already split by meaning: back, menu, take photo, volume up and volume down, the last three with separate down and up variants. None of them takes a key code or a KeyEvent. Whoever stands between the platform's onKeyDown and these methods has to translate, and nothing in the controller helps with that translation.

The mapping itself is dull: KEYCODE_BACK to dispatchBackButtonClick, KEYCODE_CAMERA to dispatchKeyDownTakePhotoClick, and so on. The harder part is what a press is. The platform sends a series of down events for a held key, with a growing repeat count, and then one up event, which may be marked as cancelled. The per-key methods take no arguments, so none of this reaches the group, and a caller that forwards naively gets it wrong without noticing.

Take a volume-up key held long enough to give down events with repeat counts 0, 1 and 2. A caller that forwards each of them today calls dispatchKeyDownVolumeUpClick three times, and each call is handed to the group. For something named a click, that is three clicks for one press. With the new entry point, the event with count 0 reaches the per-key method, while the events with counts 1 and 2 only look up the remembered answer. If the state took the press, all three return true; if it did not, all three return false and the platform can go on changing the volume.

The second example is a state switch in the middle of a press. Suppose state A takes the camera key down and answers it by switching to state B. Today the release, forwarded through dispatchKeyUpTakePhotoClick, goes to the group, which by the class comment serves the current state, so probably B hears about a key it never saw pressed. Under the new path the controller has remembered A, sees that the current state is now B, leaves the release undelivered and still returns true because A took the press.

That second case is why the controller must remember something and cannot be a pure switch statement. I keep a small record per key code: the state that was current when the key went down, and whether the press was taken. Both are needed. The state decides whether the release may be delivered, and the flag decides what the activity is told about the repeats and the release. A SparseArray suits int keys and lets several keys be held at once without getting mixed up.

The state has to be read before the per-key method runs, because handling the press may itself switch states. Reading it afterwards would store B in the example above, and the release would go exactly where it should not. What getCurrentUIS returns during an animated switch is the group's business and still has to be checked, but the comparison only needs it to stop returning A once A is no longer current.

A narrower design would record only the presses that were taken and ignore every other release. I decide against it because the group has separate down and up methods, so a state may well answer only the release. If the down was refused but the same state is still current, the release is still offered to it. The result is true if either the press or the release was taken, so a key the state has claimed does not leak into the platform's default handling halfway through.

Back and menu have no up variant, so they act on the first down event. This also fits an activity that calls its super method whenever the controller answers false: a back press nobody wants goes to the platform on the down event and follows the normal path from there. When a state takes it, the release returns true, which matters for the menu key, where the platform could otherwise open its own menu on release.

A cancelled release deserves its own rule. The platform marks an up event that way when the press should no longer count, and taking a photo on it would be wrong. The per-key methods cannot express this, so the controller does not deliver such a release and only reports whether the press was taken. The cost is that a state which began something on the down event gets no matching up call for it. I accept that, since reporting a cancelled press as a completed click is the worse mistake.

Presses must not outlive the period in which their release can arrive. If the activity pauses while a key is down, the up event probably goes to another window, and a leftover record would keep a reference to a state that may be gone. Clearing the records in activityOnPause and in destroy deals with both. If a release does arrive later, it finds no record and returns false, as does a repeat of a key that was pressed before the activity came to the front. Neither is treated as a press that starts here.

A new first down event for a key that still has a record simply replaces it, so a lost release cannot block the key. Codes outside the mapping, such as a letter key, reach the default branch and give false on both down and up. They do get a short-lived record, which I prefer to a second list of supported codes that would have to be kept in step with the two switches.

I leave the per-key methods as they are. The abstract state class has methods of the same names, and other code probably calls the controller's versions, so changing their results or filtering repeats inside them would alter behaviour for callers who already sort events properly. The new methods call the public per-key methods rather than the group, so a controller subclass that overrides one of them is still respected. The one trap is using both routes for the same event, which would deliver it twice, so the class comment says to choose one.

The opening comment needs correcting too. It says the controller keeps no state apart from the activity and the group and that every method after the getters passes its call on, and neither is strictly true any more. The per-key methods also gain a line naming the key they stand for, because from now on that mapping is part of what the controller promises.

Tests should pin down that a down with repeat count 0 followed by counts 1 and 2 reaches the state once with the same answer each time. They should also check that a release after a state switch is not delivered but still returns true when the press was taken, that a release whose press was refused is still offered to the same state, and that a cancelled release is not delivered. A release after activityOnPause should return false, and so should an unmapped key. A last check with camera and volume keys held together would show that the records stay independent.

@@ -1,7 +1,9 @@
 /*
  * Lets one activity drive its screen states through a single UIViewGroup made in the constructor.
- * Apart from the activity and that group the controller keeps no state, and every method after the
- * getters passes its call on to the group. States reach the group's switching methods through the
+ * Apart from the activity and that group the controller only remembers which keys are held down.
+ * Most methods after the getters pass their call straight on to the group; dispatchKeyDown and
+ * dispatchKeyUp first work out which of those calls a raw key event stands for, if any.
+ * States reach the group's switching methods through the
  * package-private getViewGroup. post and postDelayed queue work on the group's message queue,
  * which AbsUserInterfaceState uses to run onAppear and the end of its animations after the current
  * callback.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 /**
  * Drives the user interface states of one activity. The states show their views in the content
  * view, which the activity shows; the activity's key, menu and lifecycle events go to the current
- * state.
+ * state. Key events can come in raw, through dispatchKeyDown and dispatchKeyUp, or already sorted,
+ * through the method for the single key; one event must not be passed on both ways.
  */
 public class UIController<CustomActivity extends Activity> {
     /**
@@ -25,6 +30,10 @@
      */
     protected final CustomActivity mContext;
     private final UIViewGroup<CustomActivity> mContentView;
+    /**
+     * The presses of the keys that are down now, by key code.
+     */
+    private final SparseArray<KeyPress> mKeyPresses = new SparseArray<KeyPress>();
 
     public UIController(CustomActivity context) {
         mContext = context;
@@ -111,10 +120,13 @@
     }
 
     public void destroy() {
+        mKeyPresses.clear();
         mContentView.destroy();
     }
 
     public void activityOnPause() {
+        // The release of a key that is still down may go to another window, so it is not awaited.
+        mKeyPresses.clear();
         mContentView.activityOnPause();
     }
 
@@ -126,6 +138,75 @@
         mContentView.dispatchOnCrash(thread, throwable);
     }
 
+    /**
+     * Takes a key event as the activity gets it in onKeyDown. Only the first event of a press goes
+     * to the current state; repeats of a held key get the same answer without asking it again.
+     *
+     * @return true if the state took the press; on false the activity should call its super method
+     */
+    public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            KeyPress heldPress = mKeyPresses.get(keyCode);
+            return heldPress != null && heldPress.mTaken;
+        }
+        // The state is read before the call, because the call may switch to another one.
+        AbsUserInterfaceState<?> state = getCurrentUIS();
+        boolean taken = dispatchPressedKey(keyCode);
+        mKeyPresses.put(keyCode, new KeyPress(state, taken));
+        return taken;
+    }
+
+    /**
+     * Takes a key event as the activity gets it in onKeyUp. The release goes to the current state
+     * only if that state was also current at the press and the event is not canceled.
+     *
+     * @return true if the press or the release was taken; on false the activity should call its
+     * super method
+     */
+    public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
+        KeyPress press = mKeyPresses.get(keyCode);
+        if (press == null) {
+            return false;
+        }
+        mKeyPresses.remove(keyCode);
+        boolean taken = false;
+        if (!event.isCanceled() && press.mState == getCurrentUIS()) {
+            taken = dispatchReleasedKey(keyCode);
+        }
+        return taken || press.mTaken;
+    }
+
+    private boolean dispatchPressedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return dispatchBackButtonClick();
+            case KeyEvent.KEYCODE_MENU:
+                return dispatchMenuButtonClick();
+            case KeyEvent.KEYCODE_CAMERA:
+                return dispatchKeyDownTakePhotoClick();
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return dispatchKeyDownVolumeUpClick();
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return dispatchKeyDownVolumeDownClick();
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatchReleasedKey(int keyCode) {
+        // Back and menu are clicks that are complete with the press.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+                return dispatchKeyUpTakePhotoClick();
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return dispatchKeyUpVolumeUpClick();
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return dispatchKeyUpVolumeDownClick();
+            default:
+                return false;
+        }
+    }
+
     public boolean dispatchBackButtonClick() {
         return mContentView.dispatchBackButtonClick();
     }
@@ -134,6 +215,9 @@
         return mContentView.dispatchMenuButtonClick();
     }
 
+    /**
+     * This and the key up method below stand for KEYCODE_CAMERA.
+     */
     public boolean dispatchKeyDownTakePhotoClick() {
         return mContentView.dispatchKeyDownTakePhotoClick();
     }
@@ -142,6 +226,9 @@
         return mContentView.dispatchKeyUpTakePhotoClick();
     }
 
+    /**
+     * This and the key up method below stand for KEYCODE_VOLUME_UP.
+     */
     public boolean dispatchKeyDownVolumeUpClick() {
         return mContentView.dispatchKeyDownVolumeUpClick();
     }
@@ -150,6 +237,9 @@
         return mContentView.dispatchKeyUpVolumeUpClick();
     }
 
+    /**
+     * This and the key up method below stand for KEYCODE_VOLUME_DOWN.
+     */
     public boolean dispatchKeyDownVolumeDownClick() {
         return mContentView.dispatchKeyDownVolumeDownClick();
     }
@@ -169,4 +259,17 @@
     public void dispatchActivityPostCreate(Bundle savedInstanceState) {
         mContentView.dispatchActivityPostCreate(savedInstanceState);
     }
+
+    /**
+     * One key that is down: the state that was current at the press and whether it was taken.
+     */
+    private static final class KeyPress {
+        final AbsUserInterfaceState<?> mState;
+        final boolean mTaken;
+
+        KeyPress(AbsUserInterfaceState<?> state, boolean taken) {
+            mState = state;
+            mTaken = taken;
+        }
+    }
 }
